Text encrypted under one seed becomes unreadable as soon as a different seed is set, because decryption always uses whichever seed was set last. The only way to read an older stored value is to switch the process-wide seed back, decrypt, and switch again, which disturbs every other encryption or decryption happening meanwhile. Callers should be able to decrypt a single value by supplying the seed it was encrypted under, without affecting the current seed or needing one to be set. Failures should still log and give null, and existing calls must behave exactly as before.

The key lives in one static field, sKey, and setSeed overwrites it with a key built from the first 16 bytes of the seed's SHA-256 digest. The header comment spells out the consequence: a new seed changes the result of every later call in the process. For encrypt that is what a caller wants. For decrypt it is awkward, because a stored value belongs to the seed that was current when it was written, not to the one that is current when it is read.

This matters because the seed is not fixed for the life of the program. The mass-market connect implementation sets it from the configuration's unique identifier in one place and from currentCryptoSeed in another, and the database class decrypts entries it stored earlier. Whether a stored entry really outlives a seed change in practice still has to be checked, but nothing here offers a clean way to read one if it does.

Take a value made by encrypt("hello") after setSeed("device-1"). If setSeed("device-2") then runs, decrypt on that value uses the second key, the padding check almost certainly fails, the catch logs "decrypt failed" and the caller gets null. The text is intact and the right seed may well be known, yet there is no argument through which to pass it. With a decryption that takes the seed, the same value together with "device-1" gives "hello", while a following encrypt still works under "device-2".

The workaround available today is to call setSeed with the old seed, decrypt, and call setSeed with the new one again. I don't want to build on that, even wrapped up inside a method of this class. Between the two switches any other thread that encrypts stores its value under the old key, and any thread that decrypts a current value gets null. A lock around the switch would only help if every encrypt and decrypt took it too, which makes ordinary calls wait for a rare one.

Another option is to remember earlier keys and let decrypt try them in turn. That changes what decrypt returns for existing callers, and it relies on a wrong key always being detected. It isn't: a wrong key occasionally produces bytes whose padding happens to look valid, and the result is garbage rather than an exception. Trying several keys makes that more likely and hides which one was used. A caller that names the seed gets one attempt with one key, so I add decryptWithSeed(encrypted, seed) and leave decrypt with its single key.

For old values to be readable, the key for an explicit seed must be exactly the key setSeed would have produced. So the digest and the truncation to 16 bytes move into one private deriveKey, used by both paths, instead of being written out twice where they could drift apart. setSeed keeps its try block and its message "Cannot derive the crypto key", and since the assignment only happens once deriveKey has returned, a failed derivation still leaves the field as it was.

The cipher work moves into a private decryptWithKey for the same reason: the mode, the NO_WRAP decoding and the UTF-8 conversion have to match in both paths. Both helpers declare GeneralSecurityException, which covers the checked exceptions from the digest and the cipher and needs one import. Invalid Base64 raises an unchecked IllegalArgumentException, which the existing catch of Exception in decrypt still handles, so that method logs and returns null just as it does now.

In the new method a null value returns null quietly. A null seed needs a decision, because falling back to the shared key would be tempting. I reject that: a caller who has lost the old seed would then be decrypting under an unrelated key, with null or garbage as the outcome and nothing to say why. It logs that the seed is missing and returns null. Since the shared field is never read, the method also works before setSeed has run at all, which the documentation should state.

I leave encryption alone. Writing under a seed other than the current one would create more values that plain decrypt cannot read, and a caller who wants to carry an old value forward can decrypt it with its seed and pass the result to encrypt. The header comment does need adjusting, since its remark about every later call holds only for encrypt and decrypt once a call can bring its own seed, and the class comment is a good place to point readers to the new method.

Tests should set one seed, encrypt, set a second seed, and check that decryptWithSeed with the first returns the original text, including some non-ASCII characters. Straight afterwards, encrypt should give the same result as before that call, which pins down that the shared key is untouched. A null value, a null seed and malformed Base64 should each give null. I would avoid asserting null for an arbitrary wrong seed, given the rare valid-looking padding; a fixed pair known to fail is safer. These tests need a working android.util.Base64, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Derives one AES key from a seed and uses it to turn text into Base64 ciphertext and back.
- * setSeed must run before encrypt or decrypt, which otherwise log and return null. The key sits in
- * one shared static field, so a new seed changes the result of every later call in the process.
+ * setSeed must run before encrypt or decrypt, which otherwise log and return null. Their key sits
+ * in one shared static field, so a new seed changes the result of every later call to either one.
+ * decryptWithSeed takes its seed as an argument and neither reads nor replaces that shared key.
  */
 package com.elvavo.utils;
 
@@ -10,6 +11,7 @@
 import com.elvavo.Log;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -18,7 +20,8 @@
 
 /**
  * AES keyed on a seed (the device's unique id). The same text always gives the same Base64
- * result, so stored values can be compared in their encrypted form. Failures give null.
+ * result, so stored values can be compared in their encrypted form. Failures give null. A value
+ * stored under an earlier seed can still be read with decryptWithSeed.
  */
 public final class ElvavoSimpleCrypto {
 
@@ -38,13 +41,17 @@
             return;
         }
         try {
-            // The key is the first 16 bytes of the seed's SHA-256 digest, giving AES-128; the same
-            // seed always yields the same key.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF_8));
-            sKey = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+            sKey = deriveKey(seed);
         } catch (Exception e) {
             Log.e(TAG, "Cannot derive the crypto key", e);
         }
+    }
+
+    // The key is the first 16 bytes of the seed's SHA-256 digest, giving AES-128; the same seed
+    // always yields the same key.
+    private static SecretKeySpec deriveKey(String seed) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(UTF_8));
+        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
     public static String encrypt(String clearText) {
@@ -79,13 +86,43 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // A wrong key, bad padding or invalid Base64 all land in the catch and give null.
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), UTF_8);
+            return decryptWithKey(encrypted, key);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
             return null;
         }
     }
+
+    /**
+     * Decrypts a value that was encrypted while the given seed was set. The shared key is neither
+     * used nor changed, so this also works before setSeed has run.
+     *
+     * @param encrypted the Base64 text that encrypt returned under that seed
+     * @param seed the seed that was set when the value was encrypted
+     * @return the clear text, or null if an argument is null or the value cannot be decrypted
+     */
+    public static String decryptWithSeed(String encrypted, String seed) {
+        if (encrypted == null) {
+            return null;
+        }
+        // No fallback to the shared key, which may belong to a different seed.
+        if (seed == null) {
+            Log.e(TAG, "decryptWithSeed without a seed");
+            return null;
+        }
+        try {
+            return decryptWithKey(encrypted, deriveKey(seed));
+        } catch (Exception e) {
+            Log.e(TAG, "decryptWithSeed failed", e);
+            return null;
+        }
+    }
+
+    private static String decryptWithKey(String encrypted, SecretKeySpec key)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Invalid Base64 or bad padding, the usual sign of a wrong key, throws; callers give null.
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), UTF_8);
+    }
 }
